The configure state on the done screen carries the complete list of effectuation models and nothing about how much of it to show. A screen that wants to open with the first few entries and reveal the rest on request has to track that outside the state.

Let the state carry an optional limit on the entries shown at first, and report the entries to show and how many are held back. Any configure state should also offer its fully expanded form. A negative limit should be rejected. The limit counts in equality and in the printed text. States built without a limit must still show everything.

ConfigureView has two properties today, items and itemsList. The second is the complete list of effectuation models, and neither property says how much of that list belongs on the screen at first. The base class ConfigureState declares no members, so code that holds a value of that type can ask it nothing without first narrowing it to ConfigureView.

The gap matters because a shortened list is part of what the screen displays. If a ConfigureView holds eight entries and the design wants three of them up front, the present state can only deliver all eight. The number three, and the fact that the user has asked for the rest, then have to live in the code that renders the state. Two different pictures of the screen would share one equal state value, which defeats the purpose of describing the screen with a data class.

I could avoid new properties by having the producer pass an already shortened itemsList. That loses information, because the state would no longer know the remaining entries or how many there are, and expanding would need the producer to supply the full list again. Keeping itemsList complete and storing a limit beside it means that expanding needs only the state itself. It also leaves the meaning of itemsList unchanged for any code that reads it.

I therefore add previewSize as a third constructor property with the default SHOW_ALL, which is Int.MAX_VALUE. A nullable Int would also express the absence of a limit, but every calculation would then need a separate branch for null. With a very large limit, the same two expressions cover both cases. Putting the property last and giving it a default keeps Kotlin calls with two arguments valid, whether they are positional or named. A Java caller would not get the default argument, so it still has to be checked that nothing in Java constructs this class.

From that limit I derive three read-only properties. visibleItems is itemsList.take(previewSize), hiddenCount is the list size minus the limit with a floor of zero, and isPreview is true when hiddenCount is above zero. They are computed from the constructor properties instead of being stored, so a copy with a different list or limit cannot carry stale values. The cost is that take builds a list on each read, which should be acceptable for a list meant for one screen, though a renderer should read it once per pass and not once per row.

Take eight entries and a limit of three. Under the present lines there is nowhere to put the three, and itemsList gives all eight. Under the new lines visibleItems gives the first three in their existing order, hiddenCount is 5 and isPreview is true. Calling expanded() returns a copy whose previewSize is SHOW_ALL, so visibleItems gives all eight and hiddenCount is 0. The original state is untouched, and both states refer to the same itemsList.

Now take the same eight entries with no limit passed. The subtraction is 8 minus 2147483647, which is negative but still within the range of Int, so it cannot overflow, and the floor turns it into 0. visibleItems then contains all eight entries and isPreview is false. An empty list gives an empty visibleItems and a hiddenCount of 0 under any valid limit. A limit equal to the list size hides nothing, so it does not count as a preview either.

A limit of zero is legitimate, since a screen may open with only a line saying how many entries there are. A negative limit has no meaning. Without a check, hiddenCount would come out larger than the list, and take would throw only when somebody reads visibleItems. I reject it in an init block with require, so the failure appears where the bad value is passed. The check also runs for copy, because copy goes through the same constructor.

expanded() belongs on ConfigureState as an open function that returns the receiver, because a click handler probably holds the state under that general type. I prefer a default body to an abstract function, so that a subclass with nothing to expand needs no code of its own. ConfigureView overrides it with its own type as the return type, and it returns the same instance when nothing is hidden. The alternative of adding another ConfigureState subclass for the expanded picture would duplicate both existing properties and could break exhaustive when expressions elsewhere.

Because previewSize is in the primary constructor, it takes part in equality and in the generated text, which is wanted here: a collapsed and an expanded view must differ. The comment at the top also needs updating, as it lists what ConfigureView carries and what its companion holds. Tests should pin down the default showing everything, limits of zero, below, equal to and above the list size, and an empty list. They should also cover the rejected negative limit, and expanded() both when it copies and when it returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Declares state types: ConfigureView carries a DoneModel and a list of effectuation models, and
- * ReceiptView carries a receipt id and a template id. ConfigureView's companion holds two counters
- * and a table that its decode routine shares, so each decode call changes state that the next call
- * reads.
+ * Declares state types: ConfigureView carries a DoneModel, a list of effectuation models and a
+ * limit on how many of them to show at first, and ReceiptView carries a receipt id and a template
+ * id. ConfigureView's companion holds the SHOW_ALL limit, and two counters and a table that its
+ * decode routine shares, so each decode call changes state that the next call reads.
  */
 package o
 
@@ -11,11 +11,45 @@
 object DoneContract {
     sealed class ConfigureState{
 
+        /**
+         * The state to show once the user asks for the entries that are held back. A state that
+         * holds nothing back returns itself.
+         */
+        open fun expanded(): ConfigureState = this
+
 
         public data class ConfigureView(
             val items: br.com.daldadex.feature.wire.transfer.app.done.model.DoneModel,
-            val itemsList: List<ItauEffectuationV2Model>
+            val itemsList: List<ItauEffectuationV2Model>,
+            /** How many entries of itemsList to show at first; SHOW_ALL sets no limit. */
+            val previewSize: Int = SHOW_ALL
         ): ConfigureState() {
+
+            init {
+                require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+            }
+
+            /**
+             * The leading entries of itemsList that the screen shows, in their original order.
+             * Each read builds a list, so read it once per rendering.
+             */
+            val visibleItems
+                get() = itemsList.take(previewSize)
+
+            /**
+             * How many entries of itemsList are missing from visibleItems.
+             */
+            val hiddenCount: Int
+                get() = (itemsList.size - previewSize).coerceAtLeast(0)
+
+            /**
+             * True while at least one entry is held back.
+             */
+            val isPreview: Boolean
+                get() = hiddenCount > 0
+
+            override fun expanded(): ConfigureView =
+                if (isPreview) copy(previewSize = SHOW_ALL) else this
 
             companion object {
                 /**
@@ -27,6 +61,11 @@
                 private var counter = 1
 
                 private val keyTable: IntArray = intArrayOf()
+
+                /**
+                 * The previewSize that holds no entry back, whatever the length of itemsList.
+                 */
+                const val SHOW_ALL = Int.MAX_VALUE
 
 
                 private fun decode(ints: IntArray, sValue: Int): String {
